Automatic deletion of old issues picks issues it should keep. An issue whose release date is still inside the safety margin is picked if its PDF files look old enough, and an issue without a release date is picked even when one of its PDFs is recent. If reading the bookmarks fails, the issue counts as having none and can be deleted. An issue with several old PDFs is also listed several times.

Only issues that are clearly past the margin and known to carry no bookmarks should be chosen, each at most once. Readers must not lose recent or bookmarked issues.

The selection answers two questions for each candidate: is the issue older than the cutoff, and does it carry bookmarks. Both answers lean towards deletion when the evidence is weak or contradictory. That is the wrong lean for a cleanup that runs without asking the reader, because keeping an issue too long costs some storage, while deleting it too early costs the reader something they wanted.

The age question goes wrong first. The condition joins "there is a release date" and "it is before storeUntilDate", so its else branch covers two different situations: no release date at all, and a release date that is known and still recent. In the second case the code has a perfectly good answer, ignores it and asks the file modification times instead. A PDF can easily carry a time earlier than the release, for example when an issue is fetched ahead of publication, or perhaps when unpacking preserves an older time. The margin then protects nothing.

Take a cutoff at noon on the 7th and an issue released on the 8th with two PDFs last modified on the 5th. Today the release date is not before the cutoff, so the else branch runs, finds both files old and, with no bookmarks, adds the issue twice. With the new rule the release date is present, the comparison gives false, and the issue is not picked. The file times are never consulted for it.

The double entry has its own cause: the add sits inside the loop over the files, with nothing to stop it after the first match. Three old PDFs give three entries for the same document. Whatever consumes the list probably tries to delete the same issue again or counts it more than once. I could break out of the loop or collect into a set, but both would leave the decision tangled up with the iteration. It is cleaner to settle the age as one yes or no and have a single add per document, which rules out repeats from this branch altogether.

For issues without a release date, file times remain the only evidence, so the fallback stays. What changes is how several files are weighed. At present any one old PDF is enough, so an issue with files from the 5th and the 9th is picked against that same cutoff on the 7th, although part of it arrived inside the margin. I want every PDF to be before the cutoff. Files from the 5th and 6th still make the issue eligible, now as one entry, while the 5th and 9th keep it.

Requiring all files brings the usual trap with an empty set: a loop that only looks for a counterexample would call an issue with no PDFs old. Today such an undated issue is never added, because the loop body does not run. I keep that result by returning files.length > 0 at the end, so having no evidence means not old. A file time exactly equal to the cutoff is also not before it, and the same strict comparison applies to release dates, so the boundary falls on the keeping side.

The bookmark question goes wrong in the catch. Any Throwable from the lookup turns into false, and the caller reads that as permission to delete. The cloud lookup also comes first in the same try, so a failure there skips the local check entirely: an issue with local bookmarks loses its protection because of a cloud problem. An issue released on the 1st whose cloud lookup throws is picked today; with the new behaviour it is kept.

I considered giving the cloud and local lookups separate try blocks, so that a cloud failure would fall through to the local answer. That repairs the masking but still deletes an issue whose only bookmarks live in the cloud at the moment the cloud cannot be read. Returning true from the catch covers both sources with less code. Since true then means "has bookmarks, or we cannot tell", I rename the private method to pdfMayHaveBookmarks so the name does not promise more than it knows. Being private, it has no callers elsewhere to adapt.

Failing towards keeping has one consequence I have to handle. If CloudBookmarksManager.get() returns null in some configuration, the present code gets a NullPointerException, lands in the catch and still deletes. After the change that would make every issue undeletable and quietly switch the feature off. A missing manager is not a failed read, so I test for it explicitly and go on to the local bookmarks. What still has to be checked is whether getBookmarksForPdf can return null for an issue with no bookmarks; the present call uses the result directly, so probably not.

A lasting lookup failure will now hold back cleanup for the affected issues. I accept that: the issue stays on the device and can be considered again when the lookup works, whereas a deletion cannot be taken back for someone who is offline. The catch stays as broad as it is, because narrowing it would let errors escape that are swallowed today.

The app obtains this task through createAutoDeleteTask and a plain constructor, and neither that nor the signature of getDocsToRemove has to move. The popup shown after a download depends on the separate static counter method, which plays no part in this decision. The descriptive comments do need attention, since they state the old fallback rule and say that an exception leaves an issue eligible.

Tests should pin the cases where the old and new answers differ: a recent release date with old PDFs is kept, an undated issue with mixed file times is kept, an undated issue with several old PDFs appears exactly once, and a throwing bookmark lookup keeps the issue. Alongside those, an old release date without bookmarks must still be picked, an undated issue with no PDFs must not be, and a missing cloud manager must still let the local answer decide.

@@ -1,9 +1,10 @@
 /*
  * Chooses downloaded issues for automatic deletion and counts downloads for a one-time popup.
  * getDocsToRemove walks the archive sorted by release date and picks ready issues that are neither
- * prospekte nor beilagen, are older than the safety margin and carry no bookmarks. Age comes from
- * the release date, or from the PDF files' modification times when the release date is missing or
- * not before the cutoff. The download counter lives in the app's shared preferences.
+ * prospekte nor beilagen, are older than the safety margin and carry no bookmarks. An issue whose
+ * bookmarks cannot be read is kept. Age comes from the release date; only when that is missing does
+ * it come from the PDF files' modification times. The download counter lives in the app's shared
+ * preferences.
  */
 package com.obnomex.epaper.model;
 
@@ -31,12 +32,14 @@
 
 
     /**
-     * Checks cloud bookmarks first, then local ones; an exception counts as no bookmarks, which
-     * leaves the issue eligible for deletion.
+     * Checks cloud bookmarks first, then local ones. Returns true as well when the lookup fails,
+     * because an issue that might have bookmarks must not be deleted.
      */
-    private boolean pdfHasBookmarks(int pdfId) {
+    private boolean pdfMayHaveBookmarks(int pdfId) {
         try {
-            if (CloudBookmarksManager.get().getBookmarksForPdf(pdfId).size() > 0) {
+            // Without a cloud manager only the local bookmarks count.
+            if (CloudBookmarksManager.get() != null
+                    && CloudBookmarksManager.get().getBookmarksForPdf(pdfId).size() > 0) {
                 return true;
             }
             DocBookmarks docBookmarks = BookmarksManager.get().getBookmarksByDocId(pdfId);
@@ -46,7 +49,8 @@
                 return false;
             }
         } catch (Throwable th) {
-            return false;
+            // Unknown is not the same as none: keep the issue.
+            return true;
         }
     }
 
@@ -68,6 +72,35 @@
         return false;
     }
 
+    /**
+     * A known release date decides alone, so an issue released inside the safety margin is never
+     * old, whatever its files say. Without a release date the PDF files decide.
+     */
+    private boolean isIssueOlderThan(PdfDocument pdfDocument, ZipDir zipDir, Date storeUntilDate) {
+        if (pdfDocument.getReleaseDateFull() != null) {
+            return pdfDocument.getReleaseDateFull().before(storeUntilDate);
+        }
+        return areAllPdfFilesOlderThan(pdfDocument, zipDir, storeUntilDate);
+    }
+
+    /**
+     * Returns true if the issue has at least one PDF and every PDF was modified before the cutoff.
+     */
+    private boolean areAllPdfFilesOlderThan(PdfDocument pdfDocument, ZipDir zipDir, Date storeUntilDate) {
+        File[] files = zipDir.listFiles(String.valueOf(pdfDocument.getId()), "pdf");
+        for (File f : files) {
+            Date fileDate = new Date(f.lastModified());
+            if (!fileDate.before(storeUntilDate)) {
+                return false;
+            }
+        }
+        return files.length > 0;
+    }
+
+    /**
+     * Returns the issues that are past the safety margin and known to have no bookmarks. When
+     * either cannot be established, the issue is left out.
+     */
     @Override
     protected List<PdfDocument> getDocsToRemove(Date currentDate, int oldIssueSafetyMarginInDays) {
         ArrayList<PdfDocument> list = new ArrayList<PdfDocument>(App.get().archive().getDocuments());
@@ -91,22 +124,9 @@
                 // no prospekt or beilage
                 if (regionModel == null || (!regionModel.isProspekte(pdfDocument.getGroup()) && !regionModel.isBeilage(pdfDocument.getGroup()))) {
 
-                    if (pdfDocument.getReleaseDateFull() != null && pdfDocument.getReleaseDateFull().before(storeUntilDate)) {
-                        if (!pdfHasBookmarks(pdfDocument.getId())) {
-                            docsToDelete.add(pdfDocument);
-                        }
-                    } else {
-                        // Falls back to file times: a PDF of this issue modified before the cutoff
-                        // puts the issue on the list, unless it has bookmarks.
-                        File[] files = zipDir.listFiles(String.valueOf(pdfDocument.getId()), "pdf");
-                        for (File f : files) {
-                            Date fileDate = new Date(f.lastModified());
-                            if (fileDate.before(storeUntilDate)) {
-                                if (!pdfHasBookmarks(pdfDocument.getId())) {
-                                    docsToDelete.add(pdfDocument);
-                                }
-                            }
-                        }
+                    if (isIssueOlderThan(pdfDocument, zipDir, storeUntilDate)
+                            && !pdfMayHaveBookmarks(pdfDocument.getId())) {
+                        docsToDelete.add(pdfDocument);
                     }
 
                 }
